Product reports give the screen that starts them no word on how they end. When a stock report or a price report is rejected by the server, comes back with an HTTP error status, or fails in transport, the caller cannot tell. The price dialog and the product lists therefore cannot react, for example by keeping the dialog open or offering a retry. Callers should be able to learn, optionally, whether each report was accepted, rejected or failed, and why it failed. Existing calls that don't care must keep working exactly as they do now.

Both methods in ReportPresenter enqueue a Retrofit call and handle the result inside an anonymous Callback, and neither returns anything. reportStock subscribes the device to the topic "stock_notification_" plus the id when the server says success is "true" in any letter case. Otherwise it does nothing beyond the response log. reportPrice shows one of two toasts on a 2xx answer and nothing on an error status. In both methods onFailure only logs the throwable's message under "failLogin**". The header comment already says so: neither method has a listener, and the user sees no message for HTTP errors or transport failures.

The cause is simply that the outcome never leaves the callback. The presenter is built per use: inside an activity, inside list adapters, and inside the report dialog. So the place that knows what the user was doing has no way to hear back. The dialog passes the typed text to reportPrice(productID, text), and after that it is blind.

I want an optional listener with three outcomes. Accepted means the server's success value lowercases to "true". Rejected means the server answered with a 2xx status and any other success value. Failed means the request produced no usable answer. Failed covers both an HTTP error status and a transport failure, and it carries a short message. For an error status the message is "HTTP " followed by response.code(). For a transport failure it is t.getMessage(), which may be null, and I say so in the interface comment. Exactly one of the three is called per report.

To keep every existing caller compiling and behaving the same, the present signatures stay. reportStock(Long) delegates to a new reportStock(Long, ReportListener) with null. reportPrice(Long, String) delegates to reportPrice(Long, String, ReportListener) with null. Every call inside the callbacks checks for a null listener, so the single-argument stock calls in the product screen and the adapters, and the two-argument price call in the dialog, run the same code path as today. The listener parameter is not declared final. It is captured by the anonymous classes the same way product_id already is, so the file already relies on effectively-final capture.

I considered two other shapes. One is to expose the Retrofit Callback or the Call itself. That would push StockReportResponse parsing and the Firebase subscription out to every caller, and the whole point of the presenter is to own those. The other is to add toasts for the failure cases inside the presenter. That changes what the user sees for every caller at once, including adapters that may not want a message per row. It also still leaves the dialog unable to decide whether to close. A listener lets each caller choose, and it adds no user-visible text by itself.

For the stock report there is a timing question: does "accepted" wait for the topic subscription to complete? I decide it does not. The server's acceptance is the outcome of the report. The subscription is a separate step with its own completion listener, which keeps only logging as before. It can take time or fail for reasons unrelated to the report. So onReportAccepted is called right after the subscription is requested. I state this in the interface comment and in the comment above the subscription, because the existing comment says nothing is reported back to the caller, and that becomes only half true.

The stock onResponse is reshaped slightly. Today the condition is response.isSuccessful() && the success check, and that && is what keeps the body from being read on an error status. I split it. First, a non-successful response tells the listener it failed and returns early, so the body is still never read in that case. Then the lowercase comparison decides between subscribing plus accepted, and rejected. The comment about the && no longer applies and goes. The part about "true", "True" and "TRUE" all counting stays, because the comparison is unchanged.

In reportPrice the toasts are kept exactly as they are: same texts, same Toast.LENGTH_LONG, same condition. The listener call comes right after each toast. The bare else gets braces because it now has two statements. The previously empty non-2xx path gets an else branch that only informs the listener, with no toast. The comment on onFailure says the failure is only logged and "unlike the HTTP response path" no toast is shown. The HTTP error path now also shows no toast, so I reword it to "unlike an answered report" and mention the listener.

Some things stay as they are on purpose. A 2xx answer with a null body, or a null success value, would still throw, just as it does now in both methods. I leave that alone rather than inventing a classification for it. The logging tags and messages stay. The query parameters, the "Bearer " header and the topic name are untouched, so nothing the server or Firebase relies on moves.

Threading: Retrofit on Android most likely delivers onResponse and onFailure on the main thread, so a listener can touch views directly. The price toasts already depend on that. Stock acceptance is reported from onResponse, not from the Firebase completion listener, so it arrives on that same thread.

Two examples make the change concrete. First, reportStock(42L, listener) where the server answers 500. Today the only effect is the Log.e of the raw response: no subscription, nothing else. With the change the log line is the same, nothing is subscribed, and listener.onReportFailed("HTTP 500") is called once. Second, reportPrice(42L, "too expensive", listener) where the server answers 200 with success "False". Today the user sees the already-reported toast. Afterwards the same toast appears and listener.onReportRejected() follows. With success "TRUE", the success toast shows and onReportAccepted() follows.

Tests should pin down the following with a mocked API. A 200 with "True" on a stock report subscribes to "stock_notification_42" and calls onReportAccepted once. A 200 with "false" calls onReportRejected and requests no subscription. A 404 calls onReportFailed("HTTP 404") without reading the body. An IOException with message "timeout" gives onReportFailed("timeout"). The price report should show the same mapping, with the existing toast texts unchanged on 2xx and no toast on error status. Finally, the old one-argument and two-argument overloads should run with a null listener and behave exactly as before, throwing nothing new.

The header comment at the top of the file changes too. It now says that both methods accept an optional listener and that, without one, error statuses and transport failures remain silent to the user.

@@ -1,9 +1,11 @@
 /*
  * Sends two kinds of product report to the server. A stock report, once accepted, subscribes the
  * device to a per-product Firebase Cloud Messaging topic, so it can get push messages about that
- * product. A price report shows the user a toast with the result. Neither method has a listener.
- * HTTP error statuses do nothing beyond the response log, and transport failures are only logged,
- * so the user sees no message in those cases.
+ * product. A price report shows the user a toast with the result. Both methods take an optional
+ * ReportListener that is told whether the report was accepted, rejected by the server, or failed
+ * (HTTP error status or transport failure). Without a listener, HTTP error statuses do nothing
+ * beyond the response log and transport failures are only logged, so the user sees no message in
+ * those cases.
  */
 package com.alvania.borsa.Packages.Presenter;
 
@@ -41,6 +43,31 @@
      */
     CustomToast customToast;
 
+    /**
+     * Receives the outcome of a report. Exactly one method is called per report, on the thread
+     * Retrofit delivers its callbacks on.
+     */
+    public interface ReportListener {
+        /**
+         * The server answered with a success value of "true" in any letter case. For a stock
+         * report this is called once the topic subscription has been requested, whether or not
+         * the subscription itself later succeeds.
+         */
+        void onReportAccepted();
+
+        /**
+         * The server answered normally but with any other success value; for a price report this
+         * means the user has already reported the product.
+         */
+        void onReportRejected();
+
+        /**
+         * The request got no usable answer: an HTTP error status (message "HTTP " followed by the
+         * status code) or a transport failure (the throwable's message, which may be null).
+         */
+        void onReportFailed(String message);
+    }
+
 
     public ReportPresenter(Context context) {
         this.context = context;
@@ -54,6 +81,15 @@
 
 
     public void reportStock(Long product_id) {
+        reportStock(product_id, null);
+    }
+
+
+    /**
+     * Same as reportStock(Long), and also tells listener, when it is not null, how the report
+     * ended.
+     */
+    public void reportStock(Long product_id, ReportListener listener) {
         Map<String, String> queryParameters = new HashMap<>();
         // String.valueOf on the Long gives e.g. "42"; a null id becomes the text "null".
         queryParameters.put("product_id", String.valueOf(product_id));
@@ -62,14 +98,21 @@
             public void onResponse(Call<StockReportResponse> call, Response<StockReportResponse> response) {
 
                 Log.e("onResponse", response.raw().toString());
+                if (!response.isSuccessful()) {
+                    // An HTTP error status; the body is not read.
+                    if (listener != null) {
+                        listener.onReportFailed("HTTP " + response.code());
+                    }
+                    return;
+                }
+
                 // The success text is lowercased before the comparison, so "true", "True" and
-                // "TRUE" all count as accepted. The && stops the body from being read when the
-                // status is not 2xx.
-                if (response.isSuccessful() && response.body().getSuccess().toLowerCase().equals("true")) {
+                // "TRUE" all count as accepted.
+                if (response.body().getSuccess().toLowerCase().equals("true")) {
 
                     // For product 42 the topic is "stock_notification_42". The completion listener
-                    // only logs whether the subscription worked and nothing is reported back to
-                    // the caller.
+                    // only logs whether the subscription worked; the caller's listener is told the
+                    // report was accepted as soon as the subscription is requested.
                     FirebaseMessaging.getInstance().subscribeToTopic("stock_notification_" + String.valueOf(product_id))
                             .addOnCompleteListener(new OnCompleteListener<Void>() {
                                 @Override
@@ -81,6 +124,12 @@
                                     }
                                 }
                             });
+
+                    if (listener != null) {
+                        listener.onReportAccepted();
+                    }
+                } else if (listener != null) {
+                    listener.onReportRejected();
                 }
 
             }
@@ -90,12 +139,24 @@
                 if (t.getMessage() != null) {
                     Log.e("failLogin**", t.getMessage());
                 }
+                if (listener != null) {
+                    listener.onReportFailed(t.getMessage());
+                }
             }
         });
     }
 
 
     public void reportPrice(Long productId, String text) {
+        reportPrice(productId, text, null);
+    }
+
+
+    /**
+     * Same as reportPrice(Long, String), and also tells listener, when it is not null, how the
+     * report ended. The toasts are shown either way.
+     */
+    public void reportPrice(Long productId, String text, ReportListener listener) {
         Map<String, String> queryParameters = new HashMap<>();
         queryParameters.put("product_id", String.valueOf(productId));
         queryParameters.put("report_body", text);
@@ -113,20 +174,33 @@
                     // product.
                     if (response.body().getSuccess().toLowerCase().equals("true")) {
                         customToast.showToast("تم الابلاغ بنجاح", Toast.LENGTH_LONG);
-                    } else
+                        if (listener != null) {
+                            listener.onReportAccepted();
+                        }
+                    } else {
                         customToast.showToast("عفوا قد قمت بالابلاغ مسبقا", Toast.LENGTH_LONG);
-
-                }
-
-            }
-
-            // A failed price report is only logged; unlike the HTTP response path, no toast is
-            // shown.
+                        if (listener != null) {
+                            listener.onReportRejected();
+                        }
+                    }
+
+                } else if (listener != null) {
+                    // An HTTP error status shows no toast; only the listener hears of it.
+                    listener.onReportFailed("HTTP " + response.code());
+                }
+
+            }
+
+            // A failed price report is only logged and passed to the listener; unlike an answered
+            // report, no toast is shown.
             @Override
             public void onFailure(Call<StockReportResponse> call, Throwable t) {
                 if (t.getMessage() != null) {
                     Log.e("failLogin**", t.getMessage());
                 }
+                if (listener != null) {
+                    listener.onReportFailed(t.getMessage());
+                }
             }
         });
     }
